The FileUtils tests check saved, copied and moved files only through FileUtils.content, which hands back text as it reads it. A carriage return left on disk, or a copy or move that alters bytes, would go unnoticed. The tests should also check the bytes actually on disk.

In saveThenContent the CRLF case saves "linha 1\r\nlinha ção" and then only asserts that content returns "linha 1\nlinha ção\n". The comment claims save turns CRLF into LF, but nothing checks that claim at the point where it would matter, which is the file itself. If the conversion happened in content while reading, or if save left the 0x0D byte in place and content dropped it, the assertion would still pass. copyMoveAndRemove has the same blind spot. The copy and the moved file are checked only through content as "conteudo\n". A copy that rewrote line endings or changed the encoding could still produce that string.

The direct fix is to read the raw bytes with Files.readAllBytes, which the file already uses for the stream and temp-file cases. For the CRLF case I loop over the bytes and assert that none of them is '\r'. This does not depend on which charset save writes. Reading the file back with Files.readString would throw if the file is ISO-8859-1, and asserting an exact byte array would mean guessing whether save adds a trailing newline. For copy and move, I capture the original's bytes right after copy. I assert the copy is identical and that origem is still a file after the copy, then assert the moved file matches those same bytes. That way the expected value is whatever save produced, not a literal I would have to guess.

The existing content assertions stay as they are, so the tests only become stricter. The bytes must be read before the move, while origem still exists. The later check that origem is gone after the move still holds. No new imports are needed, because assertArrayEquals, assertTrue, assertFalse and Files are already imported.

Example: with the CRLF input, a save that wrote "linha 1\r\nlinha ção" unchanged passes today if content strips the '\r'. It fails under the new loop at the eighth byte. For the copy, a copy that wrote "conteudo\r\n" while origem holds "conteudo\n" passes today if content normalises line endings. Under the byte comparison it fails.

@@ -39,6 +39,11 @@
         // save turns CRLF into LF, and content returns the text with one trailing newline, so the
         // two lines come back as "linha 1\nlinha ção\n".
         FileUtils.save(arquivo, "linha 1\r\nlinha ção");
+        // content only shows the text as it reads it back, so the bytes on disk are checked too:
+        // none of them may be a carriage return.
+        for (byte octeto : Files.readAllBytes(arquivo.toPath())) {
+            assertFalse(octeto == '\r', "carriage return left on disk");
+        }
         assertEquals("linha 1\nlinha ção\n", FileUtils.content(arquivo));
         FileUtils.save(arquivo, List.of("x", "y"));
         assertEquals("x\ny\n", FileUtils.content(arquivo));
@@ -110,6 +115,10 @@
         File copia = new File(dir, "copia.txt");
         FileUtils.copy(origem, copia);
         assertEquals("conteudo\n", FileUtils.content(copia));
+        // The copy must match the original byte for byte, and the original must still be there.
+        assertTrue(origem.isFile());
+        byte[] original = Files.readAllBytes(origem.toPath());
+        assertArrayEquals(original, Files.readAllBytes(copia.toPath()));
 
         File destino = new File(dir, "nova/pasta/movido.txt");
         // move creates the missing nova/pasta folders before moving the file.
@@ -117,6 +126,7 @@
         assertFalse(origem.exists());
         assertTrue(destino.isFile());
         assertEquals("conteudo\n", FileUtils.content(destino));
+        assertArrayEquals(original, Files.readAllBytes(destino.toPath()));
 
         // remove deletes a folder that still holds a subfolder and a file.
         FileUtils.remove(new File(dir, "nova"));
